An asset row's data holds the asset's amount and the portfolio's value, but not what share of the portfolio the asset makes up. Offer that share as a percentage to two decimal places, with no value when the portfolio's value is zero or negative. Existing callers must keep working as they are.

Data carries amount and portfolioValue as separate BigDecimal properties, and nothing in it relates one to the other. The nearest thing is sweepAngle, a Float that probably describes the asset's slice of the pie chart. A row that wants to show "25% of your portfolio" therefore has to do the division itself, including the choice of rounding and the check for an empty portfolio. Both inputs already sit in Data, so the calculation belongs there, where every consumer gets the same answer.

I prefer a computed property, portfolioPercent, to another constructor parameter. PortfolioPresenterImpl and SmaDetailsPresenter both build AssetItem.Data, so a new required parameter would break them, and it would also allow a percentage that contradicts the two amounts. I also decide against deriving the share from sweepAngle. That would turn a drawing value into a financial figure and bring in Float rounding, and I would first have to check that the angle is always strictly proportional to the amount. Because the property sits in the class body and depends only on amount and portfolioValue, equality and hashing need no change.

The division needs an explicit scale and rounding mode, because BigDecimal throws on a non-terminating quotient when it has neither. I use two decimals and HALF_UP, which requires importing RoundingMode. When portfolioValue is zero, division is impossible, and when it is negative the sign of the share would mislead, so both cases give null. A negative amount in a positive portfolio still gives a negative percentage, which is a fair description of an overdrawn position. Rounded shares need not add up to exactly 100: three equal holdings give 33.33 each, or 99.99 together.

With an amount of 2500.00 and a portfolioValue of 10000.00, Data offers only those two figures today; with the property it also gives 25.00. With a portfolioValue of 0, a caller that divides for itself hits an ArithmeticException, whereas portfolioPercent returns null. A test should pin down both of these cases, a negative portfolioValue, a negative amount, and the rounding of 1 out of 3 to 33.33. It should also check that amounts of 1.0 and 1.00 give the same percentage for the same portfolioValue, even though the two Data instances are unequal.

@@ -14,6 +14,7 @@
 import au.com.valrevan.telrario.listener.ItemAdapterListener
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AssetItem(
     var previousData: Data?,
@@ -34,6 +35,22 @@
         val numOfHoldings: Int,
         val showPieChart: Boolean?
     ) {
+
+        /**
+         * Share of the portfolio that this asset makes up, as a percentage with two decimal
+         * places. An amount of 25 in a portfolio of 200 gives 12.50. It is null when
+         * portfolioValue is zero or negative, because a share has no useful meaning then.
+         *
+         * Derived from amount and portfolioValue, so equals and hashCode leave it out.
+         */
+        val portfolioPercent: BigDecimal?
+            get() {
+                if (portfolioValue.signum() <= 0) return null
+
+                // Multiply by 100 before dividing, so that only the final percentage is rounded.
+                return amount.multiply(BigDecimal(100))
+                    .divide(portfolioValue, 2, RoundingMode.HALF_UP)
+            }
 
         /**
          * Compares every field, and BigDecimal values must also match in scale, so an amount of
